The video encoder always produces H.264 at 25 frames per second, with a key frame every 10 seconds and a bitrate fixed by the frame size. Callers cannot ask for a smoother 30 fps recording, more frequent key frames for easier seeking and trimming, or a lower bitrate to save storage. Callers should be able to choose the frame rate, the key frame interval and, optionally, the bitrate before the encoder is prepared. Bad values should be rejected early. Anyone who sets nothing must get exactly the output they get today.

Today prepare builds the MediaFormat from constants and the frame size alone. It sets KEY_FRAME_RATE to 25 and KEY_I_FRAME_INTERVAL to 10. It computes KEY_BIT_RATE as width times 6.25 times height, so 1280x720 gives 5,760,000 bits per second. Only width and height come from the caller, through the constructor. The codec therefore always runs with the same timing and key frame spacing, however the recording is used. A 10-second key frame interval is long for a clip recorder, because seeking or cutting a clip can only start cleanly at a key frame.

The one thing to add is a way to choose these three values before prepare, with defaults equal to today's numbers. I want a single setter that takes frame rate, key frame interval and bitrate together. The alternative the code itself suggests is another constructor parameter list. But the constructor already starts the render thread and blocks on it. Piling encoding options onto it would mix two concerns, and ComponentWrapperOtherVersion only casts the encoder and passes it along, so a new constructor would not reach it anyway.

A setter also fits how prepare works. Prepare resets trackIndex, endOfStream and started so that it can start a fresh run. Values stored in fields are read fresh on each call, so a setter called between runs takes effect on the next prepare. A setter called after prepare leaves the running codec alone. That is the only sensible behaviour, since MediaCodec is configured once, and the javadoc will say the values apply to the next prepare.

The fields need defaults. I add public constants DEFAULT_FRAME_RATE of 25 and DEFAULT_I_FRAME_INTERVAL of 10, and initialise private fields frameRate and iFrameInterval from them. The bitrate override gets a private field bitRate that starts at 0. Zero means keep the derived width times bpp times height value, so a caller can change timing without having to work out a bitrate.

Validation belongs in the setter, where a bad value can be tied to the caller. Otherwise the failure would surface later as an obscure configure error. A frame rate of 0 or less is meaningless and throws IllegalArgumentException. A negative key frame interval also throws. The platform gives negative values a special meaning, but supporting it is more than this option needs. An interval of 0 is accepted and makes every frame a key frame. A negative bitrate throws, and 0 selects the derived value.

The bitrate is not scaled by frame rate. Scaling it would change today's output for anyone who raises the frame rate without giving a bitrate. Raising the frame rate while keeping the same derived bitrate seems the least surprising choice, and callers who care can pass an explicit bitrate. The comments next to the format lines currently state 25 fps, a 10-second interval and the 6.25 formula as facts. I rewrite them to say these are the defaults and that an explicit bitrate replaces the formula. The file header also gets a sentence that the options exist and must be set before prepare.

Here are some examples at 1280x720. With nothing set, the new lines yield bitrate 5,760,000, frame rate 25 and interval 10, identical to now. After setEncodingOptions(30, 2, 4000000), prepare configures 4,000,000 bits per second, 30 fps and a key frame every 2 seconds. After setEncodingOptions(30, 1, 0), the bitrate falls back to 5,760,000 while fps is 30 and the interval is 1. setEncodingOptions(0, 10, 0) throws before any codec exists.

A test should create the encoder and check that prepare without the setter yields the three current values in the configured format. It should also check that explicit values come through unchanged, and that bitRate 0 still gives the derived figure. Finally, it should confirm that non-positive frame rates and negative intervals or bitrates throw IllegalArgumentException and leave the previous settings intact. They stay intact because the assignments happen only after all checks pass.

@@ -5,7 +5,8 @@
  * and notifies the listener. startRecording hands the EGL context, texture and surface to the
  * thread; drawFrame posts matrices and a draw request; signalEndOfInput ends the stream; release
  * stops the thread and frees the surface. All hand-offs to the thread go through thread.sync with
- * wait and notifyAll, and prepare must run before startRecording.
+ * wait and notifyAll, and prepare must run before startRecording. setEncodingOptions may change the
+ * frame rate, key frame interval and bitrate that the next prepare configures.
  */
 package com.rallevex.recgo;
 
@@ -28,6 +29,16 @@
      * prepare accepts a codec only if it lists this surface color format.
      */
     public static final int[] REQUIRED_COLOR_FORMATS = {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface};
+    /**
+     * Frame rate and key frame interval in seconds that prepare uses unless setEncodingOptions
+     * changes them.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    public static final int DEFAULT_I_FRAME_INTERVAL = 10;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+    // 0 means prepare derives the bitrate from the frame size.
+    private int bitRate = 0;
     public EglRenderThread renderThread;
     public Surface surface;
 
@@ -51,6 +62,26 @@
         renderThread = thread;
     }
 
+    /**
+     * Sets the frame rate in frames per second, the key frame interval in seconds and the bitrate
+     * in bits per second used by the next prepare. A bitRate of 0 keeps the bitrate derived from
+     * the frame size. An interval of 0 makes every frame a key frame.
+     */
+    public final void setEncodingOptions(int fps, int keyFrameIntervalSeconds, int bitRate) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive:" + fps);
+        }
+        if (keyFrameIntervalSeconds < 0) {
+            throw new IllegalArgumentException("key frame interval must not be negative:" + keyFrameIntervalSeconds);
+        }
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative:" + bitRate);
+        }
+        frameRate = fps;
+        iFrameInterval = keyFrameIntervalSeconds;
+        this.bitRate = bitRate;
+    }
+
     @Override
     public final void release() {
         if (surface != null) {
@@ -174,15 +205,15 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         float bpp = 6.25f;
-        // Bitrate is width times height times 6.25. For example, 1280x720 gives 921600 x 6.25 =
-        // 5,760,000 bits per second.
-        int Mbps = (int)(width * bpp * height);
+        // Unless setEncodingOptions gave a bitrate, it is width times height times 6.25. For
+        // example, 1280x720 gives 921600 x 6.25 = 5,760,000 bits per second.
+        int Mbps = bitRate > 0 ? bitRate : (int)(width * bpp * height);
         String.format("bitrate=%5.2f[Mbps]", (float)Mbps / 1024.0f / 1024.0f);
         format.setInteger(MediaFormat.KEY_BIT_RATE, Mbps);
-        // 25 frames per second, with a key frame every 10 seconds, since the interval is given in
-        // seconds.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        // frameRate frames per second (25 by default), with a key frame every iFrameInterval
+        // seconds (10 by default), since the interval is given in seconds.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
 
         try {
